Opening and closing these menu groups cannot be interrupted cleanly. Calling exit while a menu is still fading in makes the overlay jump to full strength before fading out. Calling enter while it is fading out makes it drop to nothing and fade in again, and calling exit twice restarts the close. The fade durations, overlay colour and maximum strength are also fixed. A duration of 0 would divide by zero.

Interrupted transitions should carry on from the overlay's current level. Re-entering an open menu should leave it open. Timing and overlay look should be adjustable, instant transitions should work, and callers should be able to ask whether a group is open or active.

The group runs on a small state machine. enter sets mTimer to 0 and the state to STATE_OPENING, then calls update(1). exit sets mTimer to mOutAnimationTime and the state to STATE_CLOSING, and stores the event. update moves the timer up while opening and down while closing. It derives mBackgroundOverlayAlpha as the timer's share of the duration times a hard-coded 0.5. Each time the state changes, the timer is forced to one end of its range, whatever the overlay is showing at that moment.

That forcing is the weakness. Take in and out times of 250, and a menu 100 ms into opening, so the overlay is at 0.2. If the player backs out now, exit sets mTimer to 250. The next update with a delta of 16 gives 234, an alpha of 0.468, so the overlay jumps from 0.2 to almost full before it fades. The same happens the other way: enter during a close resets to 0, and a second exit during a close resets to 250. Re-entering a group that is already STATE_OPENED drops the timer to 0 and replays the fade in. The comment on exit even says so openly: "even when exit is called partway through opening".

The fix I want is to carry the fraction across. If opening has reached a fraction of mInAnimationTime, closing should start at the same fraction of mOutAnimationTime. The opening alpha is timer/in times the maximum, and the closing alpha is timer/out times the maximum, so equal fractions give equal alpha at the hand-over. I put this conversion in one private static helper, scaleTimer. It multiplies in long before dividing, so a large duration cannot overflow.

With the same example, exit at timer 100 now leaves mTimer at 100. The next update with delta 16 gives 84 and an alpha of 0.168, a smooth continuation from 0.2. With an out time of 500 and an in time of 250, the timer becomes 200, and 200/500 times 0.5 is again 0.2. So unequal durations line up as well.

The other transitions follow from the same idea. exit while already closing keeps the current timer and only replaces the stored event, so a repeated exit no longer restarts the fade. enter while closing converts back into the opening range. enter while opening keeps the timer. enter while opened sets the timer to the full in time, so the update(1) inside enter caps it there and goes straight back to STATE_OPENED. Only from STATE_INACTIVE does enter still start at 0. exit from STATE_OPENED, and from STATE_INACTIVE as before, still counts down from the full out time. enter also clears mEventAfterClose, so a close that was interrupted cannot leave its event behind to fire later.

I considered just changing exit so it starts closing from the current alpha, reading mBackgroundOverlayAlpha back into a timer. That ties the timer to a float that is only written for the overlay. It would also fail when the maximum alpha is 0, because the fraction would be lost. Converting timer to timer keeps the overlay purely derived.

Durations of 0 matter once they can be set. Today a 0 in time makes the opening branch compute 0.0f / 0, which is NaN. That NaN is what the next draw uses as the overlay alpha, until update runs again in STATE_OPENED and sets 0.5. I restructure both branches so the ratio is only computed strictly inside the range. Opening first clamps the timer. If it has reached mInAnimationTime, the state becomes STATE_OPENED and the alpha is the maximum. Otherwise the in time must be positive, so the ratio is safe. Closing returns early at 0 with the alpha set to 0. Past that point the timer is positive and no larger than the out time, so the out time is positive too. scaleTimer treats a source duration of 0 as a transition that is already complete and returns the whole target duration. So exit during an instant open closes from full, and enter during an instant close reopens fully.

Adjustability comes from two setters. setAnimationTimes clamps both times at 0. It also clamps a running timer into the new range, so shortening a duration mid-fade cannot push the ratio above 1. setBackgroundOverlay takes red, green and blue plus a maximum alpha clamped to between 0 and 1. draw passes those colour fields to fillRect instead of the literal zeros, and update uses mBackgroundOverlayMaxAlpha instead of 0.5f. The defaults are black and 0.5, so every group the window manager creates with the no-argument constructor draws exactly as it does today. isOpened and isActive expose the state, so a caller can wait for a menu to settle without reaching into protected fields.

The values at the ends stay the same. With the defaults, an opening timer of 250 still gives STATE_OPENED and alpha 0.5, as 250/250 times 0.5 did. A closing timer of 0 still gives STATE_INACTIVE, alpha 0, and the stored event returned once before the children's update. The dead loop over mComponents and getScrollingButtonInfo is left alone, since nothing here asks for it to change.

Some behaviour does change for callers. Re-entering an already opened group no longer replays the fade. A second exit during a close no longer restarts it. A group that was never entered still sits in state 0, which is STATE_OPENING with a timer of 0, so calling exit on it now closes on the next update instead of fading from 0.5. The window manager probably always enters a group before exiting it, but that is worth checking.

Several comments become false and need rewriting: the class header about alpha 0 to 0.5, the opening-branch comment about the fixed 0.5, the comment in exit, and the note in enter about update(1) moving the timer to 1. The timer now moves on by 1 from wherever it resumes, capped at the in time.

Tests should pin down a number of cases. Exit at opening timer 100 with 250/250 should give 0.168 after a delta of 16. With out 500 the timer should be 200. A second exit mid-close should keep the timer and report only the latest event. enter mid-close should resume and never report the old event. enter on an opened group should stay opened. A 0 in time should never produce NaN and should open within enter itself. A 0 out time should close on the next update and return the event. The defaults should draw black at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of buttons through opening, opened, closing and inactive states, driven by the
- * delta passed to update, while fading a screen overlay between alpha 0 and 0.5. enter starts
- * opening and exit starts closing. exit also stores an event that update returns once when closing
- * ends, and reset makes the group inactive. Children receive pointer events only once the group is
- * fully opened.
+ * delta passed to update, while fading a screen overlay between alpha 0 and a maximum that
+ * defaults to 0.5. enter starts or resumes opening and exit starts or resumes closing; an
+ * interrupted transition continues from the overlay's current level instead of jumping. exit also
+ * stores an event that update returns once when closing ends, and reset makes the group inactive.
+ * Children receive pointer events only once the group is fully opened.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -19,6 +20,7 @@
 	 */
 	protected static final int MAX_BUTTONS = 6;
 
+	/** Opening and closing durations; either may be 0 for an instant transition. */
 	protected int mInAnimationTime = 250;
 	protected int mOutAnimationTime = 250;
 	protected int mEventAfterClose = MenusButton.NO_EVENT;
@@ -33,6 +35,10 @@
 
 	protected boolean mUseBackgroundOverlay = false;
 	protected float mBackgroundOverlayAlpha = 0.0f;
+	protected float mBackgroundOverlayMaxAlpha = 0.5f;
+	protected float mBackgroundOverlayRed = 0.0f;
+	protected float mBackgroundOverlayGreen = 0.0f;
+	protected float mBackgroundOverlayBlue = 0.0f;
 
 	/** Get the MenusScrollingButtonInfo associated with a component. */
 	private MenusScrollingButtonInfo getScrollingButtonInfo(MenusComponent thisComponent)
@@ -72,7 +78,7 @@
 			{
 				// The overlay covers the whole screen and is drawn before the children so they
 				// appear on top of it.
-				g.fillRect(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight(), 0.0f, 0.0f, 0.0f, mBackgroundOverlayAlpha);
+				g.fillRect(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight(), mBackgroundOverlayRed, mBackgroundOverlayGreen, mBackgroundOverlayBlue, mBackgroundOverlayAlpha);
 				super.draw(g, selected);
 			}
 			else
@@ -84,22 +90,73 @@
 
 	public void enter()
 	{
-		mTimer = 0;
+		if (mState == STATE_CLOSING)
+		{
+			// Resume opening from the overlay level reached so far, so reversing a close does not
+			// make the overlay drop to 0 and fade in again.
+			mTimer = scaleTimer(mTimer, mOutAnimationTime, mInAnimationTime);
+		}
+		else if (mState == STATE_OPENED)
+		{
+			// Already open: stay open rather than replaying the opening.
+			mTimer = mInAnimationTime;
+		}
+		else if (mState != STATE_OPENING)
+		{
+			mTimer = 0;
+		}
+
 		mState = STATE_OPENING;
-
-		// update(1) moves the timer to 1 at once and also runs the children's update.
+		// An interrupted close must not report its event later.
+		mEventAfterClose = MenusButton.NO_EVENT;
+
+		// update(1) moves the timer on by 1, capped at the in time, and also runs the children's
+		// update.
 		update(1);
 	}
 
 	public void exit(int event)
 	{
-		// Closing counts down from the full out time, even when exit is called partway through
-		// opening.
-		mTimer = mOutAnimationTime;
+		if (mState == STATE_OPENING)
+		{
+			// Close from the overlay level reached so far rather than from fully opened.
+			mTimer = scaleTimer(mTimer, mInAnimationTime, mOutAnimationTime);
+		}
+		else if (mState != STATE_CLOSING)
+		{
+			// From opened, and from inactive as before, closing counts down from the full out time.
+			mTimer = mOutAnimationTime;
+		}
+
+		// A repeated exit while closing keeps the timer and only replaces the event.
 		mState = STATE_CLOSING;
 		mEventAfterClose = event;
 	}
 
+	/**
+	 * Converts a timer position within one duration to the same fraction of another. A source
+	 * duration of 0 counts as a finished transition, so the whole target duration is returned.
+	 */
+	private static int scaleTimer(int timer, int fromDuration, int toDuration)
+	{
+		if (fromDuration <= 0)
+		{
+			return toDuration;
+		}
+
+		return (int)(((long)timer * toDuration) / fromDuration);
+	}
+
+	public boolean isOpened()
+	{
+		return mState == STATE_OPENED;
+	}
+
+	public boolean isActive()
+	{
+		return mState != STATE_INACTIVE;
+	}
+
 	@Override
 	public void pointerEvent(int x, int y, int event)
 	{
@@ -124,6 +181,35 @@
 		mUseBackgroundOverlay = use;
 	}
 
+	/**
+	 * Sets the overlay colour and the alpha it reaches when fully opened. The alpha is clamped to
+	 * between 0 and 1.
+	 */
+	public void setBackgroundOverlay(float red, float green, float blue, float maxAlpha)
+	{
+		mBackgroundOverlayRed = red;
+		mBackgroundOverlayGreen = green;
+		mBackgroundOverlayBlue = blue;
+		mBackgroundOverlayMaxAlpha = Math.max(0.0f, Math.min(maxAlpha, 1.0f));
+	}
+
+	/** Sets the opening and closing durations; negative values count as 0. */
+	public void setAnimationTimes(int inTime, int outTime)
+	{
+		mInAnimationTime = Math.max(inTime, 0);
+		mOutAnimationTime = Math.max(outTime, 0);
+
+		// Keep a running transition inside its new duration.
+		if (mState == STATE_OPENING)
+		{
+			mTimer = Math.min(mTimer, mInAnimationTime);
+		}
+		else if (mState == STATE_CLOSING)
+		{
+			mTimer = Math.min(mTimer, mOutAnimationTime);
+		}
+	}
+
 	@Override
 	public int update(int delta)
 	{
@@ -133,27 +219,33 @@
 		{
 			case STATE_OPENING:
 				mTimer = Math.min(mTimer + delta, mInAnimationTime);
-				// Alpha rises linearly to 0.5; with an in time of 250, a timer of 100 gives 0.2.
-				mBackgroundOverlayAlpha = ((float)mTimer / mInAnimationTime) * 0.5f;
-
-				if (mTimer == mInAnimationTime)
+
+				if (mTimer >= mInAnimationTime)
 				{
+					// Also covers an in time of 0 without dividing by it.
 					mState = STATE_OPENED;
+					mBackgroundOverlayAlpha = mBackgroundOverlayMaxAlpha;
 				}
+				else
+				{
+					// Alpha rises linearly to the maximum; with an in time of 250 and the default
+					// maximum of 0.5, a timer of 100 gives 0.2.
+					mBackgroundOverlayAlpha = ((float)mTimer / mInAnimationTime) * mBackgroundOverlayMaxAlpha;
+				}
 				break;
 
 			case STATE_OPENED:
-				mBackgroundOverlayAlpha = 0.5f;
+				mBackgroundOverlayAlpha = mBackgroundOverlayMaxAlpha;
 				break;
 
 			case STATE_CLOSING:
 				// Clamped at 0 so a large delta can finish closing in a single call.
 				mTimer = Math.max(mTimer - delta, 0);
-				mBackgroundOverlayAlpha = ((float)mTimer / mOutAnimationTime) * 0.5f;
 
 				if (mTimer == 0)
 				{
 					mState = STATE_INACTIVE;
+					mBackgroundOverlayAlpha = 0.0f;
 					returnEvent = mEventAfterClose;
 					mEventAfterClose = MenusButton.NO_EVENT;
 
@@ -161,6 +253,9 @@
 					// child's is reported on the closing frame.
 					return returnEvent;
 				}
+
+				// The timer is positive here, so the out time is too.
+				mBackgroundOverlayAlpha = ((float)mTimer / mOutAnimationTime) * mBackgroundOverlayMaxAlpha;
 				break;
 
 			case STATE_INACTIVE:
